The Back dialog on the home screen is tested only for its two buttons: minimize keeps the app running, and quit finishes it and stops the service. Nothing covers the third thing a user commonly does, which is to dismiss the dialog without choosing. Examples are pressing Back again or tapping outside it. If cancelling were treated as a quit, or left the screen unable to offer the dialog again, no test would notice. Cancelling should make no choice: the app keeps running, and a later Back still offers the dialog and can still quit cleanly.

The test class has two cases. The Back case presses Back twice on the same home activity, once for each button in a loop over BUTTON_POSITIVE and BUTTON_NEUTRAL. Each pass sends a KEYCODE_BACK down event through onKeyDown, takes the latest dialog from ShadowDialog, asserts it is showing, clicks the button and pauses 300 ms through AppHost.await with a condition that never holds. After the positive click it checks that the activity is not finishing and that no service stop has been recorded. After the neutral click it falls through to assertQuit and the home-category check.

What is missing is the path where the dialog is shown and then dismissed with no button clicked. For a dialog like this, pressing Back again or tapping outside it is an ordinary thing to do, and it goes through the dialog's cancel route rather than any of the click listeners. If the activity ever wired its cancel or dismiss handling to the quit logic, or left some state that stops the next Back press from showing the dialog, both current cases would still pass. The first case clicks a button every time it opens the dialog, and the second never opens it.

I want a third case that opens the dialog, cancels it and checks three things. The dialog is no longer showing, the activity is not finishing, and no service stop has been recorded. The case then presses Back again and clicks the neutral button. It checks that the quit still happens through assertQuit and that the home-category intent is still started. The second half matters as much as the first. A cancel that leaves the screen unable to quit would be just as much a regression as a cancel that quits.

I cancel with dialog.cancel() rather than by sending a Back key event to the dialog's window. cancel() is what the framework calls for both Back and an outside tap on a cancelable dialog, so one call covers both ways a user dismisses it. It also does not depend on how the shadow routes key events to dialogs. It runs any cancel listener and then the dismiss listener, which is exactly the code I want exercised. I keep the same 300 ms pause after it, so anything the cancel posts has run before the assertions.

Two pieces of the loop body are now needed in more than one place, so I move them into small helpers next to assertQuit. pressBack sends the Back key to the home activity, fetches the latest dialog, asserts it is showing and returns it. assertStillRunning holds the pair of checks the loop now makes after minimizing: not finishing, and getNextStoppedService returning null. The loop then reads as "press Back, click, pause, and if minimized assert still running". Its behaviour is unchanged: the same key event, the same isShowing assertion, the same pause and the same two checks. Only the location of those lines moves. I leave the pause in the loop rather than in the helper. The neutral pass gets the pause too before assertQuit begins polling, and the new case wants the pause between cancel() and its own isShowing check.

Using getNextStoppedService inside assertStillRunning has an effect in the new case. It consumes nothing when the answer is null. So the later assertQuit in the same test still sees the GeoTalkService stop as the next recorded one, just as in the existing Back case, where the minimize check comes before the quit.

For a concrete run, take the new case with the home screen placed at 39.7990, -89.6000. Today nothing is asserted about cancelling at all. Under the new case, the first pressBack returns a showing dialog and cancel() hides it. After the pause, isShowing is false, isFinishing is false and the next stopped service is null. The second pressBack returns a showing dialog, whether the activity builds a fresh one or reshows the old one, since getLatestDialog covers both. Clicking BUTTON_NEUTRAL then leads assertQuit to see isFinishing become true within its ten-second window and to read GeoTalkService's class name from the stopped intent. Finally, the next started activity carries CATEGORY_HOME. If cancelling quit the app, the first isFinishing check would fail straight away. If it broke the dialog, the second pressBack would fail on isShowing.

The edge I am deliberately not pinning down is whether the activity starts anything on cancel. The minimize branch does not check started activities either, and I would rather not assume how minimizing is done. The new case asserts the home intent only after the explicit quit, where the existing case already establishes it. No imports change, because AlertDialog, DialogInterface, KeyEvent, ShadowDialog and the assertion methods are all already imported.

The header comment says the file covers the two ways to quit and describes the dialog's buttons. The class Javadoc summarises job 9 as Back asking to minimize or quit. Neither would be false after the change, but both should mention that dismissing the dialog is now covered and keeps the app running, so a reader of the header knows the third case exists.

@@ -3,6 +3,8 @@
  * minimizes and whose neutral button quits, and the ongoing notification's first action quits
  * through NotificationActionHandler. assertQuit is the shared check for both: the home activity
  * finishes, and the next stopped service recorded for the application is GeoTalkService.
+ * Cancelling the Back dialog without choosing is also covered: it keeps the app running, and a
+ * later Back can still quit.
  */
 package com.mirotia.Activities;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 9: Back asks to minimize or quit; quitting (or the notification's "Close App") stops the service. */
+/**
+ * Job 9: Back asks to minimize or quit; quitting (or the notification's "Close App") stops the service.
+ * Dismissing the dialog makes no choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
 	Application app = RuntimeEnvironment.getApplication();
@@ -45,28 +50,53 @@
 		assertEquals(GeoTalkService.class.getName(), stopped.getComponent().getClassName());
 	}
 
+	AlertDialog pressBack(InitLogin home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	void assertStillRunning(android.app.Activity home) {
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void backOffersMinimizeOrQuit() throws Exception {
 		InitLogin home = AppHost.home(39.7990, -89.6000);
 		// Positive comes first, so the same home activity is still alive for the second Back press
 		// and the neutral (quit) choice.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL }) {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			AlertDialog dialog = pressBack(home);
 			dialog.getButton(button).performClick();
 			// A condition that never holds turns await into a 300 ms pause, giving work posted by
 			// the click time to run.
 			AppHost.await(() -> false, 300);
 			if (button == DialogInterface.BUTTON_POSITIVE) {
 				// minimized: the app keeps running
-				assertFalse(home.isFinishing());
-				assertNull(shadowOf(app).getNextStoppedService());
+				assertStillRunning(home);
 			}
 		}
 		assertQuit(home);
 		// Quitting also starts a home-category intent, so the app leaves the screen as well as
 		// stopping its service.
+		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void cancellingBackDialogKeepsRunning() throws Exception {
+		InitLogin home = AppHost.home(39.7990, -89.6000);
+		AlertDialog dialog = pressBack(home);
+		// Cancelling (what Back or a tap outside does) makes neither choice.
+		dialog.cancel();
+		AppHost.await(() -> false, 300);
+		assertFalse(dialog.isShowing());
+		assertStillRunning(home);
+		// The dialog can be brought back, and quitting from it still works afterwards.
+		AlertDialog again = pressBack(home);
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertQuit(home);
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
